The 1v6 playback chat driver repeats itself. The code that picks the skinned message view and puts it in the chat region is written out twice, the test for mode "1" is spelled out in several methods, and the pad and non-pad paths are nested deeply enough to hide which cases really differ. A change to the skin rule or the region could easily land in only one copy. Please make each of these decisions live in one place and make the view setup readable at a glance. Playback behaviour must stay exactly the same on and off a pad.

The view setup in this driver has only three outcomes, but the present code takes some work to see that. It branches on ispad, then on mode "1", then on whether mMsgView exists, and the innermost branch builds a message view from skinType and adds it to "chat_message". The outer non-pad branch then does the same building and adding again. The two stretches match in both constructors, the "message" view level and the region, and only the first copy carries the comment about skinType.

That duplication is the main weakness. If someone adds a third skin or moves the chat to another region, they have to notice that the same block sits a few lines further down at a different indentation. Missing it would make pad and non-pad playback drift apart, and nothing in the code would flag it. Whichever path is tried first would look right.

The three outcomes are these. On a pad in mode "1", any existing message view is hidden and the pad input view is added. On a pad in any other mode with a message view already there, that view is made visible again. In every other case a new skinned view is created and added. Written as a flat if, else if, else, each outcome appears once, and the third naturally covers both the first view on a pad and every call off a pad.

I move the creation into a private method, addSkinnedMsgView, next to add1v6PadView, which already does the equivalent job for the pad input view. It assigns mMsgView itself and returns nothing, the same shape as its neighbour. A factory returning a view would also work, but it would leave the addView call and its level and region in the caller, and those belong to the same decision. It would also oblige me to name a return type that has to fit the inherited field, for no gain.

One further merge is tempting and I leave it alone. add1v6PadView also calls addView, so a general helper taking a view, a level key and a region name could serve both. The two calls differ in all three of those arguments, though, so the helper would hide very little, and its parameter type would have to suit both view classes. The real repetition is the skinned view, and that is where I stop.

The other simplification I have to resist is reusing the message view off a pad. The present non-pad branch never looks at mMsgView; it always constructs a new one, even when one exists. Folding the two reuse conditions into a plain null check would read better but would change what a repeated initView call does. The middle branch therefore keeps ispad in its condition, and the comment in the last branch says that a non-pad call always gets a new view.

Take a pad with skinType 1, mCurrentMode "0" and no message view yet. Today the code enters the pad branch, fails the mode test, finds mMsgView null, constructs a LiveBackMessagePsView and adds it. In the flat form the first condition fails on the mode, the second fails on the null, and the last branch calls addSkinnedMsgView, which constructs the same class and adds it at the same level and region. If the mode then becomes "1", both forms set that view to GONE and add the pad input view, and going back to "0" sets it to VISIBLE without constructing anything.

Now take a non-pad with skinType 2, mode "1" and an existing message view. The present code goes straight to the outer else and builds a LiveBackMessageMsView. In the new form ispad is false, so both earlier conditions fail at their first operand and the last branch builds the same LiveBackMessageMsView. Pad mode "1" with no message view also keeps its result: nothing is hidden, the input view is added, and initView still returns null, as the comment above its return already warns.

The comparison of mCurrentMode with "1" is the second repetition. It decides the layout in initView, the answer in showHistoryMsg and the list visibility in onModeChange. I give it one private method, isModeOne. The name is deliberately plain, because the code only ever speaks of mode "1" and I would rather not invent a meaning for it. The literal stays on the left of equals, so a null mode still counts as not being mode "1".

With that in place, the branch in onModeChange that passes true or false to showMsgList becomes a single call passing isModeOne(). For mode "1" the argument is true and for "0" it is false, as now. What matters here is timing: the comment there says mCurrentMode is read after the base class has handled the mode. The method reads the field when it is called, at the same point, so I must not compute the value earlier and carry it through, nor use the mode parameter in its place.

The "show_history_msg" handling has a smaller awkwardness of the same sort. The received value goes into a field whose own comment says the removal check uses it right away, so it is state that does not need to outlive the event. A local variable says that honestly. The provider null check in the middle leaves with a return while the neighbouring check uses break, although both simply end the handling. I fold it into the condition that guards the posting.

The order of reads needs a little care. The value is still fetched from the event before the provider is examined, so anything getBoolean does with a missing entry happens under the same circumstances as today. With the value true, a provider and an input view present, the removal is posted. With the value false, or either object null, nothing is posted. The posted Runnable is untouched, so it still reads its fields when it runs on the main handler, and the off-pad break ahead of it stays too.

Nothing outside the class should notice any of this. The overridden methods keep their signatures, the removed field is private, and the new methods are private. No imports change, because both view classes are still constructed here and View is still needed for the visibility constants. The one thing to check is that the base class does not already declare methods with these names and wider access; that is probably not the case, and compiling settles it at once.

A test should pin the setup cases with a mocked provider: pad in mode "1" with and without a message view, pad in another mode with and without one, and two consecutive non-pad calls that must yield two distinct views. Each creating case is worth running with skinType 1 and one other value, checking the class and the region. Beyond that, showMsgList should receive true only for "1", and a "show_history_msg" event on a pad should post a removal only when its value is true and an input view exists.

@@ -26,10 +26,6 @@
      */
     private boolean ispad;
     private LiveBackMessage1v6PadInputView message1v6PadInputView;
-    /**
-     * Last "show_history_msg" value received; the removal check in onChanged uses it right away.
-     */
-    private boolean needShowHistoryMsg;
 
     public ChatMessageBack1v6Driver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -43,38 +39,36 @@
         if (message1v6PadInputView != null) {
             mLiveRoomProvider.removeView(message1v6PadInputView);
         }
-        if (ispad) {
+        if (ispad && isModeOne()) {
             // Pad and mode "1": the message view is only hidden, not removed, so a later mode can
             // show it again without creating a new one.
-            if ("1".equals(mCurrentMode)) {
-                if (mMsgView != null) {
-                    mMsgView.setVisibility(View.GONE);
-                }
-                add1v6PadView();
-            } else {
-                if (mMsgView != null) {
-                    mMsgView.setVisibility(View.VISIBLE);
-                } else {
-                    // skinType 1 uses the Ps view and every other value uses the Ms view.
-                    if (skinType == 1) {
-                        mMsgView = new LiveBackMessagePsView(mLiveRoomProvider.getWeakRefContext().get());
-                    } else {
-                        mMsgView = new LiveBackMessageMsView(mLiveRoomProvider.getWeakRefContext().get());
-                    }
-                    mLiveRoomProvider.addView(this, mMsgView, mPluginConfData.getViewLevel("message"), new LiveViewRegion("chat_message"));
-
-                }
+            if (mMsgView != null) {
+                mMsgView.setVisibility(View.GONE);
             }
+            add1v6PadView();
+        } else if (ispad && mMsgView != null) {
+            mMsgView.setVisibility(View.VISIBLE);
         } else {
-            if (skinType == 1) {
-                mMsgView = new LiveBackMessagePsView(mLiveRoomProvider.getWeakRefContext().get());
-            } else {
-                mMsgView = new LiveBackMessageMsView(mLiveRoomProvider.getWeakRefContext().get());
-            }
-            mLiveRoomProvider.addView(this, mMsgView, mPluginConfData.getViewLevel("message"), new LiveViewRegion("chat_message"));
+            // Either the first message view on a pad, or any call off a pad, which always gets a
+            // new view.
+            addSkinnedMsgView();
         }
         // On a pad in mode "1" this may be null if no message view was ever created.
         return mMsgView;
+    }
+
+    /**
+     * Creates the message view for the current skin, stores it in mMsgView and adds it to the
+     * chat region. An earlier message view is not removed here.
+     */
+    private void addSkinnedMsgView() {
+        // skinType 1 uses the Ps view and every other value uses the Ms view.
+        if (skinType == 1) {
+            mMsgView = new LiveBackMessagePsView(mLiveRoomProvider.getWeakRefContext().get());
+        } else {
+            mMsgView = new LiveBackMessageMsView(mLiveRoomProvider.getWeakRefContext().get());
+        }
+        mLiveRoomProvider.addView(this, mMsgView, mPluginConfData.getViewLevel("message"), new LiveViewRegion("chat_message"));
     }
 
     private void add1v6PadView() {
@@ -87,7 +81,7 @@
     protected boolean showHistoryMsg() {
         // History is shown only off a pad in mode "1"; on a pad that mode uses the input view
         // instead.
-        return !ispad && "1".equals(mCurrentMode);
+        return !ispad && isModeOne();
     }
 
     @Override
@@ -101,11 +95,7 @@
         if (mMsgView != null) {
             // mCurrentMode is read after the base class has handled the mode, so this uses
             // whatever value the base class stored.
-            if ("1".equals(mCurrentMode)) {
-                mMsgView.showMsgList(true);
-            } else {
-                mMsgView.showMsgList(false);
-            }
+            mMsgView.showMsgList(isModeOne());
         }
     }
 
@@ -119,11 +109,8 @@
                 if (!ispad) {
                     break;
                 }
-                needShowHistoryMsg = data.getBoolean("show_history_msg");
-                if (mLiveRoomProvider == null) {
-                    return;
-                }
-                if (message1v6PadInputView != null && needShowHistoryMsg) {
+                boolean needShowHistoryMsg = data.getBoolean("show_history_msg");
+                if (needShowHistoryMsg && mLiveRoomProvider != null && message1v6PadInputView != null) {
                     // Removal is posted to the main handler because the view hierarchy is changed
                     // from an event callback.
                     LiveMainHandler.post(new Runnable() {
@@ -139,4 +126,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the current mode is "1". Reads mCurrentMode on every call, so the answer follows
+     * the base class's latest value.
+     */
+    private boolean isModeOne() {
+        return "1".equals(mCurrentMode);
+    }
 }
